The mock payment service keeps one status count for all payments, so polling one payment moves every other one towards captured, and confirming one sends the others back. Repeating the same status request never advances it, and overlapping polls can both skip the waiting-capture answer. Make each payment progress on its own. Each status request that is actually subscribed, repeats included, should count once, and its answer should be settled when it starts. A confirmation should restart only its own payment, and only once subscribed. For one payment confirmed and then polled in turn, answers stay waiting capture, then captured.

The mock exists so that a client can walk through a payment: confirm, poll and see waiting capture, poll again and see captured. All of that rests on one integer, requestCount. confirmPayment sets it to 0, paymentStatus increments it, and paymentStatusFixturePath picks the waiting-capture fixture for 0 or 1 and the captured one for anything higher. Neither method uses its paymentId, so the mock behaves as though only one payment ever exists.

With two payments that goes wrong straight away. Say I confirm "A" and poll it: the count is 1 and the answer is waiting capture. If I now poll "B" for the first time, the count becomes 2 and "B" is reported captured at once. It also works the other way: confirming "B" puts the count back to 0, so a payment "A" that was already captured goes back to waiting capture on its next poll.

The second weakness is when the counting happens. requestCount++ runs when paymentStatus is called, not when the returned Single is subscribed. A natural way to poll in RxJava is to build the Single once and repeat it. Today that raises the count to 1 and leaves it there, so three subscriptions of that one Single, with no other calls in between, give waiting capture three times and never reach captured. Conversely, a Single that is built and dropped uses up a poll that nobody made.

The third is that the path is worked out inside map, after the simulated delay, from whatever requestCount holds by then. If two polls of a freshly confirmed payment are called before the first delay ends, both read the count as 2 and both answer captured, so the client misses the waiting-capture step. The field is also a plain Int that may be changed on one thread and read on another, depending on where the delay delivers its value, which I have not checked.

I want to fix these together, because they are one fault: the progress is not tied to a payment or to a request. I replace the integer with a map from paymentId to the number of polls since that payment's last confirmation. A missing entry means zero polls, so a payment that was never confirmed starts at waiting capture, just as a new instance does today. Confirming removes the entry for that payment only.

For the timing I wrap the bodies in Single.defer and Completable.defer. Counting inside the deferred block makes each subscription one request, and both types are already imported. The poll number is taken there as a local value, before the delay, and passed to paymentStatusFixturePath, so a later poll cannot alter an answer that is already under way. The alternative of keeping the eager increment and only adding a map would separate the payments but leave repeated Singles stuck on their first answer.

Deferring confirmPayment keeps the two consistent. Otherwise a confirmation that is built but never subscribed would still restart the payment, while an unsubscribed poll counts for nothing. The outcome of a confirmation is untouched: it still waits through mockNetworkDelay(20) and then signals IllegalAccessError. The restart happens at subscription, ahead of that delay, so a client that reacts to the error by polling finds the count already cleared.

For the map I use a plain mutable map with synchronized around both the increment and the removal. The increment is a read followed by a write, so a concurrent map alone would not make it atomic unless I used its compute-style methods, and those may need a higher Android API level than the app supports. Two short synchronized helpers avoid that question and need no new import.

With the new lines, confirming "A", polling "A", then polling "B" gives waiting capture both times, since each has a count of 1; polling "A" again gives count 2 and captured. One Single for "A" subscribed three times after a confirmation gives waiting capture, captured, captured. Two overlapping polls of "A" take numbers 1 and 2, so one answers waiting capture and the other captured. Confirming and then polling one payment in sequence gives the same answers as today.

There is one edge worth accepting knowingly. If a poll numbered 2 is still in its delay when a confirmation of the same payment is subscribed, today it would read the reset count and answer waiting capture, whereas now it answers captured, as settled when it started. That is how a request sent before the confirmation should look. cancelPayment still only completes and leaves the counts alone; only its comment changes, because it names requestCount. The constructor is unchanged, so PaymentWebService goes on building the mock with context and json. The counts live in the instance, so they last only as long as it does.

Tests should pin down the following: two payments polled alternately each go through waiting capture before captured; confirming one leaves the other captured; one Single subscribed twice moves from waiting capture to captured; an unsubscribed Single does not count, and an unsubscribed confirmation does not restart anything. A further case should start two polls before either delay ends and check that exactly one of them reports waiting capture. The plain confirm, poll, poll sequence deserves a test too, as it is what existing clients probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the payment web service, answering after a simulated network delay, mostly from
- * JSON fixtures in the app's assets. paymentStatus counts its calls, and the count decides which
- * status fixture is read. confirmPayment resets that count, so a client that confirms and then
- * polls sees a waiting-capture status once, then a captured one. confirmPayment itself ends in an
- * error and cancelPayment simply completes.
+ * JSON fixtures in the app's assets. Status polls are counted per payment as they are subscribed,
+ * and that count decides which status fixture is read. confirmPayment resets the count of its own
+ * payment, so a client that confirms and then polls sees a waiting-capture status once, then a
+ * captured one. confirmPayment itself ends in an error and cancelPayment simply completes.
  */
 package app.payment3
 
@@ -29,29 +29,33 @@
     private val json: Json
 ) : PaymentWebService.PaymentApi {
 
-    // Number of status polls since the last confirmation; the first one still reports a pending capture.
-    private var requestCount = 0
+    // Number of status polls of each payment since its last confirmation, by paymentId. Polls may be
+    // subscribed on different threads, so every access is synchronized on the map.
+    private val statusPollCounts = mutableMapOf<String, Int>()
 
     override fun confirmPayment(paymentId: String, scopes: String, paymentOptions: PaymentOptions): Completable {
-        // Resetting here makes the next status poll count as 1, so it reads the waiting-capture
-        // fixture again.
-        requestCount = 0
-        // Waits through mockNetworkDelay(20), then signals IllegalAccessError to the subscriber
-        // instead of completing.
-        return mockNetworkDelay(20).flatMapCompletable {
-            Completable.error(IllegalAccessError())
+        return Completable.defer {
+            // Resetting on subscription makes this payment's next status poll count as 1, so it
+            // reads the waiting-capture fixture again.
+            resetStatusPolls(paymentId)
+            // Waits through mockNetworkDelay(20), then signals IllegalAccessError to the subscriber
+            // instead of completing.
+            mockNetworkDelay(20).flatMapCompletable {
+                Completable.error(IllegalAccessError())
+            }
         }
     }
 
     override fun paymentStatus(paymentId: String): Single<PaymentStatus> {
-        // Incremented when the method is called, not on subscription, so a Single built but never
-        // subscribed still counts as a poll.
-        requestCount++
-        return mockNetworkDelay().map {
-            // The path is chosen inside map after the delay, so it uses requestCount as it stands
-            // then, which may include later calls.
-            val readAssetText = context.readAssetText(paymentStatusFixturePath())
-            json.decodeFromString<PaymentStatus>(readAssetText)
+        return Single.defer {
+            // Counted on subscription, so repeating the same Single is a new poll, while a Single
+            // built but never subscribed is none.
+            val pollNumber = countStatusPoll(paymentId)
+            mockNetworkDelay().map {
+                // pollNumber is fixed before the delay, so later requests cannot change this answer.
+                val readAssetText = context.readAssetText(paymentStatusFixturePath(pollNumber))
+                json.decodeFromString<PaymentStatus>(readAssetText)
+            }
         }
     }
 
@@ -63,15 +67,30 @@
         return "mocking/online-payments/begin/200_payment_info.json"
     }
 
-    private fun paymentStatusFixturePath(): String {
-        // Counts 0 or 1 give waiting capture. For example, the second poll after confirmPayment
-        // (count 2) reads the captured fixture.
-        return if (requestCount <= 1) "mocking/payments/confirm/200_waiting_capture.json"
+    private fun resetStatusPolls(paymentId: String) {
+        synchronized(statusPollCounts) {
+            statusPollCounts.remove(paymentId)
+        }
+    }
+
+    // Returns the number of the new poll, starting at 1 after each confirmation of the payment.
+    private fun countStatusPoll(paymentId: String): Int {
+        return synchronized(statusPollCounts) {
+            val pollNumber = (statusPollCounts[paymentId] ?: 0) + 1
+            statusPollCounts[paymentId] = pollNumber
+            pollNumber
+        }
+    }
+
+    private fun paymentStatusFixturePath(pollNumber: Int): String {
+        // The first poll gives waiting capture. For example, the second poll after confirmPayment
+        // (pollNumber 2) reads the captured fixture.
+        return if (pollNumber <= 1) "mocking/payments/confirm/200_waiting_capture.json"
         else "mocking/online-payments/begin/200_available_captured.json"
     }
 
     /**
-     * Completes after the delay without reading a fixture or touching requestCount.
+     * Completes after the delay without reading a fixture or touching the status poll counts.
      */
     override fun cancelPayment(paymentId: String): Completable {
         return mockNetworkDelay().flatMapCompletable {
